The per-point math in the line chart's trace drawing sits inline in one loop: the clamping of out-of-range indexes, the x scaling and the y scaling. Subclasses that draw their own traces have to copy this math. It should be reachable as reusable steps, and drawn output must stay identical.

Today the loop in the eight-argument drawTrace does three things inline for each index. It maps the x value linearly onto the width. It picks a sample from vData, clamping indexes past either end to the last or first sample. It scales that sample against yTop and yRange into a pixel offset. Each step has its own comment, and the clamp has its own branches. This makes the loop long, and a subclass can reuse none of it. GsmLineChart already overrides this drawTrace and calls allocateArrays and drawMarkers itself, so it probably repeats the same clamp and scaling code by hand.

I want to pull these three steps into small protected methods and leave the loop as a short sequence: compute xValue, store left plus the x offset, store top plus the y offset of the clamped sample. I could instead extract the whole loop into one point-filling method. That would tie any reuse to the exact array layout and the extra right-hand point, though. Separate helpers let an overriding subclass pick only the pieces it needs. The y helper reads the yTop and yRange fields, which drawTrace sets at the start of each pass. This matches what the inline code did, and drawMarkers relies on those same fields anyway.

The arithmetic must stay exactly the same. The x offset still multiplies in long and casts the quotient to int. The y offset still widens before multiplying by height. The clamp keeps its order: the check against vData.length comes first, then the negative check. An empty array therefore fails just as it does now. Nothing callers see changes: drawTrace's signatures, the early return for reversed ranges or more than 8192 points, and the marker pass all stay as they are. A test should pin down that identical inputs produce identical traceXpts and traceYpts.

Take xLeft 1000, xRight 2000, width 500 and xValue 1500. The x offset is (500 × 500) / 1000 = 250 both now and after the extraction. With yTop 0 and yBottom 99, yRange is 100, and a sample of 50 at height 200 gives (50 × 200) / 100 = 100 pixels below top either way. An index one past the end of vData still yields the last sample.

@@ -88,25 +88,8 @@
             while(idx <= xStopRightIndex) 
             {
                 long xValue = measurement.getXValueForIndex(idx, traceStartValue, traceStopValue, traceLength);
-                // This maps linearly from [xLeftValue, xRightValue] onto the width, multiplying in
-                // long. For example, xLeft 1000, xRight 2000, width 500 and xValue 1500 give left
-                // + 250.
-                int offset = left + (int)(((xValue - xLeftValue) * (long)width) / (xRightValue - xLeftValue));
-                traceXpts[count] = offset;
-                int yValue;
-                // Indexes outside vData clamp to the first or last sample. The extra right-hand
-                // point may lie past the data and then repeats the last value.
-                if(idx >= vData.length)
-                    yValue = vData[vData.length - 1];
-                else
-                if(idx < 0)
-                    yValue = vData[0];
-                else
-                    yValue = vData[idx];
-                // The difference is widened to long before multiplying by height, so large values
-                // cannot overflow int.
-                int yOffset = (int)(((long)(yValue - yTop) * (long)height) / yRange);
-                traceYpts[count] = top + yOffset;
+                traceXpts[count] = left + xToOffset(xValue, xLeftValue, xRightValue, width);
+                traceYpts[count] = top + yToOffset(sampleAt(vData, idx), height);
                 idx++;
                 count++;
             }
@@ -129,6 +112,37 @@
             traceXpts = new int[numElements];
             traceYpts = new int[numElements];
         }
+    }
+
+    /**
+     * Maps linearly from [xLeftValue, xRightValue] onto the width, multiplying in long. For
+     * example, xLeft 1000, xRight 2000, width 500 and xValue 1500 give 250.
+     */
+    protected int xToOffset(long xValue, long xLeftValue, long xRightValue, int width)
+    {
+        return (int)(((xValue - xLeftValue) * (long)width) / (xRightValue - xLeftValue));
+    }
+
+    /**
+     * Scales against the yTop and yRange of the current drawTrace pass. The difference is widened
+     * to long before multiplying by height, so large values cannot overflow int.
+     */
+    protected int yToOffset(int yValue, int height)
+    {
+        return (int)(((long)(yValue - yTop) * (long)height) / yRange);
+    }
+
+    /**
+     * Indexes outside vData clamp to the first or last sample. The extra right-hand point may lie
+     * past the data and then repeats the last value.
+     */
+    protected int sampleAt(int vData[], int idx)
+    {
+        if(idx >= vData.length)
+            return vData[vData.length - 1];
+        if(idx < 0)
+            return vData[0];
+        return vData[idx];
     }
 
     /**
